The scale bar can only choose from its built-in list of round distances from 2000 km down to 1 m. An app that wants a coarser or finer set of steps has no way to supply one. Callers should be able to replace the candidate steps at runtime and return to the defaults, with the bar redrawn.

Today the constructor calls the private rebuildEntries with the fixed SCALE_STEPS, and nothing else ever calls it. rebuildEntries already does most of the work a replacement needs. It moves the old entries into removedEntries so the next draw can dispose their textures with a GraphicContext, builds new entries, sorts them largest first with entryComparator, and requests a redraw. The missing piece is a public entry point for it.

I am adding a public setter that hands the caller's array to rebuildEntries. I am not exposing a mutable list or making SCALE_STEPS non-final, because rebuildEntries is already the one place that rebuilds under the entries lock. The caller does not have to sort the array, since Collections.sort with entryComparator puts it largest first. Passing null or an empty array restores SCALE_STEPS. An empty entries list would leave findScaleForLocation returning null, and no bar would be drawn at all, so restoring the defaults is more useful than accepting an empty list.

The fallbackEntry needs attention. It is built from a step's unit and is only disposed when the next fallback replaces it. After the steps change, a fixed entry may fit, and that stale texture would then live on. So rebuildEntries also queues the current fallbackEntry into removedEntries and clears the field. This runs inside the same lock that drawScaleBar and onUnload use. drawEntries disposes the texture only if hasBitmap is true. Because the field is cleared, the fallback path in drawScaleBar will not dispose it a second time. The javadoc of rebuildEntries needs a matching line.

Take an example at density 1, with a range of 40 to 120 px and 10 m per pixel. If the steps are given as 100 m then 1 km, they are sorted to 1 km then 100 m. 1 km gives 100 px and is chosen, the same as with the defaults. With only 5 km supplied, the step gives 500 px, which is too long. Because it is the last entry, findScaleForLocation builds a fallback from it, sized to the maximum length. A test should check that unsorted input is sorted, that null and empty input restore the default choice, and that a fallback texture built earlier is disposed on the next draw.

@@ -134,13 +134,18 @@
     }
 
     /**
-     * Old entries go to removedEntries instead of being disposed here, because disposeTexture
-     * needs a GraphicContext, which only the draw path has.
+     * Old entries, and any fallback built from them, go to removedEntries instead of being
+     * disposed here, because disposeTexture needs a GraphicContext, which only the draw path has.
      */
     private void rebuildEntries(Distance[] scaleSteps) {
         synchronized (this.entries) {
             this.removedEntries.addAll(this.entries);
             this.entries.clear();
+            // The fallback was sized from the old steps, so its texture is queued for disposal too.
+            if (this.fallbackEntry != null) {
+                this.removedEntries.add(this.fallbackEntry);
+                this.fallbackEntry = null;
+            }
             for (Distance scaleStep: scaleSteps) {
                 final ScaleBarEntry newItem = new ScaleBarEntry(context, scaleStep);
                 this.entries.add(newItem);
@@ -318,6 +323,19 @@
 		super.requestRedraw();
 	}
 	
+	/**
+	 * replaces the round distances the scale bar picks from. The order does not matter, the
+	 * steps are sorted largest first. Passing null or an empty array restores the default steps.
+	 * @param scaleSteps the candidate distances
+	 */
+	public void setScaleSteps(final Distance[] scaleSteps) {
+		if (scaleSteps == null || scaleSteps.length == 0) {
+			rebuildEntries(SCALE_STEPS);
+		} else {
+			rebuildEntries(scaleSteps);
+		}
+	}
+
    /**
      * establishes the offset (in pixels) applied to the anchored position of the scale bar
      * @param position the x,y offset applied to the anchored position
